The permission requester tests leave two things unchecked. The denial test confirms that the settings dialog starts the app-details settings action, but not that the screen opens for this app's own package. Without that package the screen opens for no app at all. Nothing covers what happens after a permission has been allowed. A later request should report true straight away, with no rationale shown again. I want both pinned down, plus a check that allowing opens no further dialog and that the settings dialog really is a new one.

The test class drives the requester through three paths. In the first, the permission is already granted. In the second, a rationale is shown, then the system prompt, then an allow. In the third, a rationale is shown, then a denial, then the settings dialog. Each test collects callback values in `results` and asserts a singleton list. The rationale and denial tests both open the same way. They call `request()`, take the latest dialog, click its positive button and idle the main looper. One of them does this through a `Dialog` variable cast back to `AlertDialog` twice.

The denial test checks only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on the started intent. That action is useless without data naming a package. An intent whose data is missing, or names another package, would still pass today. I want the test to also require `Uri.fromParts("package", activity.getPackageName(), null)` as the intent's data. `Uri` equality compares the string form, so this is "package:" followed by the package name. It does not matter whether the requester builds the uri with `fromParts` or by parsing the string.

The second gap is repeated use. A screen usually creates a requester each time the user triggers an action. After the first grant, the next request must not bring up the rationale again. The granted test already shows that a pre-granted permission reports true with no dialog. What is missing is the full path: rationale, allow, then a second `requester().request()`. I add that as a new test. The expected `results` is `Arrays.asList(true, true)`, and the latest dialog is still the rationale from the first round. Under the present behaviour the second request takes the granted branch, adds true and shows nothing. So `ShadowDialog.getLatestDialog()` should return the same object, and I check that with `assertSame`.

The allow test gets a similar check. After `answerSystemPrompt(PackageManager.PERMISSION_GRANTED)`, no dialog should follow, so the rationale must still be the latest dialog. The denial test gets the mirror check: the never-ask dialog must not be the rationale object. The text assertion already tells the two apart, but `assertNotSame` states the intent directly. It also keeps passing if the two strings ever happen to match.

Since three tests now start with the same click-and-idle sequence, I pull it into a helper, `acceptRationale()`. It returns the rationale dialog so callers can still read its button text or compare identity later. It is static like `latestDialog()`, because it only touches `ShadowDialog` and the main looper. The allow test reads the button text after the click, exactly as it does now, so that assertion keeps its meaning. The variable simply becomes an `AlertDialog` from the start. That removes the casts and leaves the `Dialog` import unused, so I drop that import.

I considered a new test that taps the rationale's negative button or dismisses the settings dialog. What the requester reports in those cases, and whether it reports at all, is nothing the test file establishes. Guessing at it would pin down behaviour nobody has defined here. The second-request case, by contrast, follows from the granted test, and the package data follows from what an app-details intent needs. So I stay with those.

As an example, in the new test the first round yields results [true]. The rationale stays the latest dialog, and after the second request results become [true, true] with the same latest dialog. If the requester ignored the granted state and showed the rationale again, the latest dialog would be a new object. The list would also stay at one element until that dialog was answered. Both assertions would fail.

In the denial test, the started intent today only has its action checked. With the new line it must also carry the data "package:" plus `activity.getPackageName()`. Under Robolectric that is whatever package the test application runs as. Reading it from the activity keeps the assertion independent of that value.

The file header says every test expects exactly one callback value, which stops being true once the second-request test exists. I reword it to say each request reports exactly one value. I also mention the second request and that the settings screen targets this package. The inline comment above the settings assertions gets the same mention of the package.

New imports are needed: `assertSame` and `assertNotSame` from JUnit's `Assert`, `android.net.Uri`, and `java.util.Arrays`, all from libraries the file already uses. `answerSystemPrompt` is unchanged. In the new test I grant the shadow application before answering the prompt, as the allow test does, so a fresh permission check agrees with the granted answer. The second requester then finds the permission granted.

@@ -4,21 +4,24 @@
  * Otherwise a rationale dialog comes first, and its positive button leads to the system prompt.
  * The test answers that prompt by calling the request fragment's onRequestPermissionsResult
  * directly. A grant then reports true, while a denial opens a second dialog whose button sends the
- * user to the app's settings and reports false. The callback values land in results, and every
- * test expects exactly one of them.
+ * user to the app's settings screen for this package and reports false. Once the permission is
+ * allowed, a second request reports true again without any dialog. The callback values land in
+ * results, and every request reports exactly one of them.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Taps the rationale dialog's positive button and lets the main looper run, which brings up
+     * the system prompt. Returns the rationale dialog so callers can check it afterwards.
+     */
+    private static AlertDialog acceptRationale() {
+        AlertDialog rationale = latestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rationale;
+    }
+
+    /**
      * Finds the request fragment by its tag and feeds it a result, standing in for the user
      * answering the system prompt.
      */
@@ -98,13 +113,11 @@
     @Test
     public void rationaleThenSystemPromptThenTrueWhenTheUserAllows() {
         requester().request();
-        Dialog rationale = latestDialog();
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = acceptRationale();
         // The rationale dialog's positive button carries permission_btn_ok, as opposed to the
         // never-ask text in the denial test.
         assertEquals(activity.getString(R.string.permission_btn_ok),
-                ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The shadow application is granted the permission before the prompt is answered, so the
         // granted answer agrees with a fresh permission check.
@@ -112,27 +125,45 @@
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Collections.singletonList(true), results);
+        // An allowed answer opens no further dialog: the rationale is still the latest one.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondRequestAfterAllowingReportsTrueWithoutAnotherDialog() {
+        requester().request();
+        AlertDialog rationale = acceptRationale();
+        shadowOf((Application) activity.getApplication()).grantPermissions(STORAGE);
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED);
+
+        // Once allowed, a fresh requester behaves like the already-granted case: it reports true
+        // straight away and does not show the rationale again.
+        requester().request();
+
+        assertEquals(Arrays.asList(true, true), results);
+        assertSame(rationale, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void denialWithoutRationaleLeadsToTheSettingsDialog() {
         requester().request();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = acceptRationale();
 
         // A denied answer leads to the settings dialog, not another rationale.
         answerSystemPrompt(PackageManager.PERMISSION_DENIED);
 
         AlertDialog neverAsk = latestDialog();
+        assertNotSame(rationale, neverAsk);
         assertEquals(activity.getString(R.string.permission_btn_ok_never),
                 neverAsk.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         neverAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Its positive button starts the app details settings screen, and the callback still
-        // reports a single false.
+        // Its positive button starts the app details settings screen for this package, and the
+        // callback still reports a single false.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertEquals(Collections.singletonList(false), results);
     }
 }
